The cloud-list test and the album-work test each run one long chain of steps, where every step starts from whatever the one before left behind. Album creation, album deletion, picking mode and search all share one test, and so do editing, renaming, sharing and deleting a work. When an early step fails, the later behaviours never run. A later step can also pass only because of earlier state. Each behaviour should be its own test, starting from the reset server data. The two checks left open, dismissing the delete prompt in picking mode and a failed share, should also confirm that nothing was changed.

The cloud test today builds one ShowreelCloudActivity, pulls the folder adapter out of R.id.recycler, then the album RecyclerView out of the folder adapter's footer, and drives four different behaviours through that one screen. It creates an album with a cut name, deletes an album, opens a second screen with addPro, and finally searches for 晨. The album-work test does the same with ShowReelAddProDetialActivity. It saves without a type, then renames and picks a type, then shares, then deletes, all on work 3 and all in sequence.

That chaining is the weakness. If the create step never reaches three albums, the waitFor on albums.getData().size() == 3 fails. The delete, the picking screen and the search are then never exercised, so one broken dialog hides three other results. The dependency also runs the other way. The delete step removes row 0 of a list that holds the album just made, and its "back to 2" check only makes sense after the create step. The search runs on a cloud activity that has already shown and closed two dialogs. In the work test, the rename step inherits the size that the first save wrote back, and the share and delete run on a work that has already been renamed.

The setUp method already calls TestServer.reset() and logs in before every test. So the cheap, honest way to make the behaviours independent is to give each one its own test method. A test then starts from the reset data instead of from the previous step. I also want the setUp comment to say that explicitly, since the independence of the new tests rests on it.

Splitting means the cloud screen has to be opened in several places. The long cast chain that finds the folder adapter, the footer's recycler_mine list and its adapter would otherwise be copied four times. The picking screen already has a second, even longer copy of it. I will put that lookup in one small holder, Cloud, with the activity, folders, albumList and albums. An openCloud(Intent) helper builds the screen and waits until the album adapter holds 2 entries.

The wait in openCloud checks only the albums. The picking screen today waits only for pickable.getData().size() == 2. Nothing shows how many folders that mode displays, so requiring 3 folders there would add an assumption the current test never made. The check for 3 folders moves into its own test, cloudListsFoldersAndAlbums. That test also pins that the albums table starts with 2 rows. This already follows from the present lines: one creation brings the table to 3 and one deletion brings it back to 2.

For the create-and-delete pair I keep both in one test. The delete's expected count of 2 is only meaningful after a creation. Deleting row 0 of the fresh list is a different scenario whose outcome I would be guessing. So albumIsCreatedWithACutNameAndDeletedAgain keeps the 21-character name check, the toast text 作品集册名称最多20个字, the length of 20, the confirm to 3 albums in list and table, and the long-press and iv_del delete back to 2. It now reads through the Cloud fields. The comment about the long-press going through the adapter's listener stays true and stays put.

The picking test, pickingModeOnlyAsksBeforeDeletingAnAlbum, keeps the assertion that the iv_del tap shows a dialog. It adds what the old code left open. Today that dialog is simply abandoned and the test ends its picking part there. Now I keep the Dialog, check isShowing, dismiss it, and require that the adapter and the albums table still hold 2. Starting from reset data, a dismissed prompt must leave the album count at 2 both on screen and on the server. Before this, an accidental delete on dismissal would have gone unnoticed.

The search test takes the cloud screen fresh and types 晨 into the activity's own et_title. It sends IME_ACTION_SEARCH and expects ShowReelActivity with exactly 1 work, as before. The only difference is that shadowOf(cloud.activity) now records nothing but the search start. Earlier steps on that screen can no longer confuse which intent comes next.

In the work test, the three lines that fetch table("works"), set a property on row 2 and write the array back become a setSize(index, size) helper. That is needed because two tests now have to seed the same "60,80,10" size. I do not fold the detail test's mutation of row 1 into it, because that test also sets artTime to an int and works fine as it stands. The first test, albumWorkKeepsAThreePartSizeWhenNoTypeIsChosen, seeds the size, opens the editor through iv_confirm and tv_editor, saves, and asserts "60,80,10".

The second test, albumWorkIsRenamedWithAChosenType, seeds "60,80,10" too. That preserves what the old sequence really tested: pick(0, 0) turns a three-part size into "60,80", rather than merely leaving an already two-part size alone. It checks tv_name shows 河岸 before the rename, then stores 河岸之二 and "60,80".

Sharing becomes albumWorkShareFailsAndKeepsTheWork. It opens work 3, taps tv_share_weixin_friend and waits for 分享失败, as now. Then it asserts the screen is not finishing and that work(3) is still present. The old sequence went on to use the same screen for deletion after the share, so the screen staying open is what that code already relied on. Now it is checked rather than assumed.

Deletion becomes albumWorkIsDeletedAfterConfirming on a fresh screen, which I call doomed. It first asserts work(3) is not null, so the final null check proves the delete rather than a missing row. It then goes through tv_del_project and tv_positive, waits for finishing and expects null. In the same spirit, the local-pictures test gains an up-front check that work(6) is null. The later lookup of workId 6 then has to be a row the flow created, not one the reset data already had. It asserts against the same work() helper, which returns null on no match.

For a concrete example, take a broken iv_add dialog. Today the waitFor on 3 albums fails, and the delete, picking-mode and search checks are never reached. After the split only the create-and-delete test fails, while the folder list, picking and search tests still report. Now take picking mode, if the dismiss listener deleted the album. Today nothing would notice. After the split the adapter would drop to 1 and assertEquals(2, ...) would fail. None of the existing assertions is dropped or weakened. Every one either stays in its test or moves to the new test that covers the same behaviour.

@@ -3,8 +3,10 @@
  * delete and search; a cloud work's detail pager; editing, sharing and deleting an album work; and
  * turning local pictures into a new work. Screens are built with Robolectric.buildActivity,
  * usually from the intent the previous screen recorded, and driven with TestServer click and pick.
- * The results are checked in the works and albums tables. work() finds a row by workId, and
- * openWork goes from a folder list to the detail screen of its first work.
+ * The results are checked in the works and albums tables. work() finds a row by workId, setSize
+ * changes a work row before a screen reads it, openCloud builds the cloud screen with its folder and
+ * album lists, and openWork goes from a folder list to the detail screen of its first work. Each
+ * behaviour has its own test, so a failure in one step does not hide the others.
  */
 package com.example.lenovo.weart.uimine;
 
@@ -52,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowreelTest {
     /**
-     * Every test is logged in. The wait holds setup until a non-empty all_json string is in the
-     * allJson preferences, because the screens are built immediately after setup.
+     * Every test starts from the reset server data and is logged in, so no test sees what an
+     * earlier one changed. The wait holds setup until a non-empty all_json string is in the allJson
+     * preferences, because the screens are built immediately after setup.
      */
     @Before
     public void setUp() {
@@ -75,18 +78,51 @@
         return null;
     }
 
-    @Test
-    public void cloudListsFoldersCreatesDeletesAndSearches() {
-        ShowreelCloudActivity cloud = Robolectric.buildActivity(ShowreelCloudActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> folders = (BaseQuickAdapter<?, ?>) ((RecyclerView) cloud.findViewById(R.id.recycler)).getAdapter();
-        // The album list is a separate RecyclerView inside the folder adapter's footer, with its
-        // own adapter and data.
-        RecyclerView albumList = folders.getFooterLayout().findViewById(R.id.recycler_mine);
-        BaseQuickAdapter<?, ?> albums = (BaseQuickAdapter<?, ?>) albumList.getAdapter();
-        // Both lists load asynchronously; the cloud shows 3 folders and 2 albums.
-        waitFor(() -> folders.getData().size() == 3 && albums.getData().size() == 2);
-
-        click(folders.getFooterLayout().findViewById(R.id.iv_add));
+    /** Stores size on row index of the works table before a screen reads it. */
+    private static void setSize(int index, String size) {
+        com.google.gson.JsonArray works = table("works");
+        works.get(index).getAsJsonObject().addProperty("size", size);
+        TestServer.table("works", works);
+    }
+
+    /** The cloud screen with its folder adapter, the footer's album list and that list's adapter. */
+    private static final class Cloud {
+        final ShowreelCloudActivity activity;
+        final BaseQuickAdapter<?, ?> folders;
+        final RecyclerView albumList;
+        final BaseQuickAdapter<?, ?> albums;
+
+        Cloud(ShowreelCloudActivity activity) {
+            this.activity = activity;
+            folders = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+            // The album list is a separate RecyclerView inside the folder adapter's footer, with its
+            // own adapter and data.
+            albumList = folders.getFooterLayout().findViewById(R.id.recycler_mine);
+            albums = (BaseQuickAdapter<?, ?>) albumList.getAdapter();
+        }
+    }
+
+    /** Builds the cloud screen from the intent and waits until its album list shows 2 albums. */
+    private static Cloud openCloud(Intent intent) {
+        Cloud cloud = new Cloud(Robolectric.buildActivity(ShowreelCloudActivity.class, intent).setup().get());
+        waitFor(() -> cloud.albums.getData().size() == 2);
+        return cloud;
+    }
+
+    @Test
+    public void cloudListsFoldersAndAlbums() {
+        Cloud cloud = openCloud(new Intent());
+        // Both lists load asynchronously; the cloud shows 3 folders and 2 albums, and the albums
+        // table holds the same 2.
+        waitFor(() -> cloud.folders.getData().size() == 3);
+        assertEquals(2, cloud.albums.getData().size());
+        assertEquals(2, table("albums").size());
+    }
+
+    @Test
+    public void albumIsCreatedWithACutNameAndDeletedAgain() {
+        Cloud cloud = openCloud(new Intent());
+        click(cloud.folders.getFooterLayout().findViewById(R.id.iv_add));
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rl_book);
         EditText name = dialog.findViewById(R.id.et_title);
         // The name is 21 characters, so it is cut to 20 and the length toast appears.
@@ -96,34 +132,41 @@
         name.setText("新册");
         // Confirming the new name adds a third album both in the list and in the albums table.
         click(dialog.findViewById(R.id.tv_confirm));
-        waitFor(() -> albums.getData().size() == 3);
+        waitFor(() -> cloud.albums.getData().size() == 3);
         assertEquals(3, table("albums").size());
 
         // The long-press goes through the adapter's listener directly; after it, the row's iv_del
         // is tapped and the deletion is confirmed, which brings both counts back to 2.
-        albums.getOnItemLongClickListener().onItemLongClick(albums, row(albumList, 0), 0);
-        click(row(albumList, 0).findViewById(R.id.iv_del));
+        cloud.albums.getOnItemLongClickListener().onItemLongClick(cloud.albums, row(cloud.albumList, 0), 0);
+        click(row(cloud.albumList, 0).findViewById(R.id.iv_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        waitFor(() -> albums.getData().size() == 2);
+        waitFor(() -> cloud.albums.getData().size() == 2);
         assertEquals(2, table("albums").size());
-
-        // With addPro set the same screen opens for picking; there the iv_del tap is only checked
-        // to show a dialog, which is left unconfirmed.
-        ShowreelCloudActivity picking = Robolectric.buildActivity(ShowreelCloudActivity.class, new Intent().putExtra("addPro", true)).setup().get();
-        BaseQuickAdapter<?, ?> pickable = (BaseQuickAdapter<?, ?>) ((RecyclerView) ((BaseQuickAdapter<?, ?>) ((RecyclerView) picking.findViewById(R.id.recycler))
-                .getAdapter()).getFooterLayout().findViewById(R.id.recycler_mine)).getAdapter();
-        waitFor(() -> pickable.getData().size() == 2);
-        RecyclerView pickList = (RecyclerView) pickable.getRecyclerView();
-        pickable.getOnItemLongClickListener().onItemLongClick(pickable, row(pickList, 0), 0);
-        click(row(pickList, 0).findViewById(R.id.iv_del));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void pickingModeOnlyAsksBeforeDeletingAnAlbum() {
+        // With addPro set the same screen opens for picking; there the iv_del tap shows a dialog,
+        // and dismissing it unconfirmed keeps both albums in the list and in the table.
+        Cloud picking = openCloud(new Intent().putExtra("addPro", true));
+        picking.albums.getOnItemLongClickListener().onItemLongClick(picking.albums, row(picking.albumList, 0), 0);
+        click(row(picking.albumList, 0).findViewById(R.id.iv_del));
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        assertEquals(2, picking.albums.getData().size());
+        assertEquals(2, table("albums").size());
+    }
+
+    @Test
+    public void searchOnTheCloudOpensTheMatchingWorks() {
+        Cloud cloud = openCloud(new Intent());
         // A search for 晨 through IME_ACTION_SEARCH on the cloud screen starts ShowReelActivity,
         // which lists 1 matching work.
-        EditText search = cloud.findViewById(R.id.et_title);
+        EditText search = cloud.activity.findViewById(R.id.et_title);
         search.setText("晨");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent found = shadowOf(cloud).getNextStartedActivity();
+        Intent found = shadowOf(cloud.activity).getNextStartedActivity();
         assertEquals(ShowReelActivity.class.getName(), found.getComponent().getClassName());
         ShowReelActivity results = Robolectric.buildActivity(ShowReelActivity.class, found).setup().get();
         BaseQuickAdapter<?, ?> works = (BaseQuickAdapter<?, ?>) ((RecyclerView) results.findViewById(R.id.recycler)).getAdapter();
@@ -179,12 +222,9 @@
     }
 
     @Test
-    public void albumWorkIsEditedSharedAndDeleted() {
-        // Work 3 gets a three-part size; saving with no type chosen keeps "60,80,10", while the
-        // later save after pick(0, 0) stores "60,80".
-        com.google.gson.JsonArray works = table("works");
-        works.get(2).getAsJsonObject().addProperty("size", "60,80,10");
-        TestServer.table("works", works);
+    public void albumWorkKeepsAThreePartSizeWhenNoTypeIsChosen() {
+        // Work 3 gets a three-part size, and saving with no type chosen keeps "60,80,10".
+        setSize(2, "60,80,10");
         ShowReelAddProDetialActivity tall = openAlbumWork();
         // iv_confirm opens an action dialog, tv_editor switches the screen to editing, and a
         // second iv_confirm saves and finishes.
@@ -193,7 +233,12 @@
         click(tall.findViewById(R.id.iv_confirm));
         waitFor(tall::isFinishing);
         assertEquals("60,80,10", work(3).get("size").getAsString());
-
+    }
+
+    @Test
+    public void albumWorkIsRenamedWithAChosenType() {
+        // With the same three-part size, a save after pick(0, 0) stores the new name and "60,80".
+        setSize(2, "60,80,10");
         ShowReelAddProDetialActivity detail = openAlbumWork();
         assertEquals("河岸", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         click(detail.findViewById(R.id.iv_confirm));
@@ -205,18 +250,30 @@
         waitFor(detail::isFinishing);
         assertEquals("河岸之二", work(3).get("name").getAsString());
         assertEquals("60,80", work(3).get("size").getAsString());
-
+    }
+
+    @Test
+    public void albumWorkShareFailsAndKeepsTheWork() {
         ShowReelAddProDetialActivity again = openAlbumWork();
         click(again.findViewById(R.id.iv_confirm));
         // The share button in the action dialog ends in the 分享失败 toast in this environment.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weixin_friend));
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        click(again.findViewById(R.id.iv_confirm));
+        // A failed share leaves the screen open and work 3 in the table.
+        assertTrue(!again.isFinishing());
+        assertTrue(work(3) != null);
+    }
+
+    @Test
+    public void albumWorkIsDeletedAfterConfirming() {
+        ShowReelAddProDetialActivity doomed = openAlbumWork();
+        assertTrue(work(3) != null);
+        click(doomed.findViewById(R.id.iv_confirm));
         // Deleting goes through the action dialog and then a confirmation, after which work 3 is
         // gone from the table.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_project));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        waitFor(again::isFinishing);
+        waitFor(doomed::isFinishing);
         assertEquals(null, work(3));
     }
 
@@ -224,6 +281,8 @@
     public void localPicturesBecomeANewWorkOfTheAlbum() throws Exception {
         ShowReelActivity album = Robolectric.buildActivity(ShowReelActivity.class,
                 new Intent().putExtra("folderId", "1").putExtra("type", 2)).setup().get();
+        // No work 6 exists yet, so the one found at the end is the work this flow creates.
+        assertEquals(null, work(6));
         // iv_confirm on album 1 asks for pictures, pictures("local") answers with one whose bytes
         // are "local", and ShowReelAddProjectActivity is started next.
         click(album.findViewById(R.id.iv_confirm));
